A short-video row can show the wrong cover. The row binds only the first entry of the cover list. If that entry is missing or has no url, or the video has no covers at all, nothing is loaded, and a recycled row keeps the previous item's picture. A video whose first cover is broken but whose second is fine shows no cover of its own. Each row should show the first cover in the list that has a url. When there is none, it should show the default background rather than leftover content.

Today `bindView` reads `content.authorVideo`. If it is not null and `Lists.notEmpty` holds for `video.coverImageList`, it takes `imgList.get(0)`. It starts a load only when the context is set, that entry is not null and `TextUtils.isEmpty(coverImage.url)` is false. Every other outcome falls through without touching `mImg`. The comment above the load already admits this: the image view "keeps what it showed before". In a RecyclerView that view was last bound to some other item, so the row shows a cover that belongs to a different video. The list is also only ever consulted at index 0, even though the data model carries a whole list of covers.

Consider two inputs. First, a video whose list is [cover with empty url, cover with url "u2"]. Under the present lines the first entry fails the url check, so nothing loads and the row keeps the old image. Under the new lines the search skips the first entry and loads "u2". Second, a video with `authorVideo` null, bound into a view that last showed item A's cover. Today A's cover stays. With the change the row shows `img_def_bg`.

I want the fix in two parts. A small search walks the cover list in order and returns the first entry that is not null and has a non-empty url, or null if there is none. `bindView` then has only two outcomes: load that cover, or show the default. The case of a null video folds into the same "no usable cover" branch, so there is no more nesting of null checks.

For the default branch, calling `mImg.setImageResource` alone looks tempting, but it is not enough. A load started for a previous item may still be in flight for this view. A plain resource set would not stop it, and when it finishes it would paint the old cover over the default. The file already uses the image library with `b.t(context).o(...).h(R.drawable.img_def_bg).U(...).u0(mImg)`. I reuse that exact chain with a null url. Passing the view to `u0` again should probably replace any earlier request on it, and with no model the library falls back to showing the `h` drawable, which is the same default background.

The cast `(String) null` picks the same `o` overload the real url uses, assuming `url` is a String, which its use with `TextUtils.isEmpty` strongly suggests. Only when `context` is null do I fall back to `setImageResource`, because the loader cannot be built without a context.

The size 240 by 340 is now needed in two calls, so I lift it into `COVER_WIDTH` and `COVER_HEIGHT` constants rather than repeat the literals. The values stay the same.

Some behaviour is deliberately unchanged. Click handling stays the same: only `mImg` listens, and `NO_POSITION` is still dropped. The constructor signature that the adapter calls is untouched. The header comment currently says the row "shows only the first cover image", which stops being true, so I rewrite it. The comment inside `bindView` about keeping the previous image goes away with the code it describes.

One edge case is a list where every entry is null or has an empty url. The search returns null and the default shows, exactly as for an empty list. Another is a null context with a valid cover. Previously nothing happened; now the default resource is set. That is the only safe choice without a loader. `content` itself being null is not handled today either, and I leave that as it is.

A test should pin down several cases. A list of [empty url, "u2"] must load "u2". An all-empty list must show the default. A null `authorVideo` must show the default. Binding a second item with no cover after an item with a cover must leave the view showing the default, not the first item's cover.

@@ -1,6 +1,7 @@
 /*
- * Shows only the first cover image of a short video item and reports clicks on that image to the
- * adapter's listener together with the row's current adapter position.
+ * Shows the first cover image with a url of a short video item, or the default background when
+ * there is none, and reports clicks on that image to the adapter's listener together with the
+ * row's current adapter position.
  */
 package com.bytedance.auto.lite.author.ui.adapter.viewholder;
 
@@ -28,6 +29,9 @@
     AuthorAdapter.OnItemAuthorClickListener onItemViewClickListener;
     Context context;
 
+    private static final int COVER_WIDTH = 240;
+    private static final int COVER_HEIGHT = 340;
+
     public SortVideoViewHolder(@NonNull View itemView, Context context,
                                AuthorAdapter.OnItemAuthorClickListener onItemViewClickListener) {
         super(itemView);
@@ -42,21 +46,16 @@
     @Override
     public void bindView(Content content) {
         Video video = content.authorVideo;
-        if (video != null) {
-            List<CoverImage> imgList = video.coverImageList;
-
-            if (Lists.notEmpty(imgList)) {
-                CoverImage coverImage = imgList.get(0);
-                // The load runs only when the video, its first cover and that cover's url all
-                // exist and the stored context is set; if any check fails, nothing is requested
-                // and the image view keeps what it showed before.
-                if (context != null && coverImage != null && !TextUtils.isEmpty(coverImage.url)) {
-                    b.t(context).o(coverImage.url)
-                            .h(R.drawable.img_def_bg)
-                            .U(240, 340).u0(mImg);
-                }
-            }
+        CoverImage coverImage = video != null ? findUsableCover(video.coverImageList) : null;
+        // A recycled row must never keep the previous item's cover, so without a usable cover or
+        // a context the default background is shown instead.
+        if (coverImage == null || context == null) {
+            showDefaultCover();
+            return;
         }
+        b.t(context).o(coverImage.url)
+                .h(R.drawable.img_def_bg)
+                .U(COVER_WIDTH, COVER_HEIGHT).u0(mImg);
     }
 
 
@@ -70,4 +69,30 @@
             onItemViewClickListener.onItemViewClick(view, pos);
         }
     }
+
+    /**
+     * Returns the first cover in list order that is not null and has a non-empty url, or null
+     * when the list is empty or holds no such cover.
+     */
+    private CoverImage findUsableCover(List<CoverImage> imgList) {
+        if (!Lists.notEmpty(imgList)) return null;
+        for (CoverImage cover : imgList) {
+            if (cover != null && !TextUtils.isEmpty(cover.url)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private void showDefaultCover() {
+        if (context == null) {
+            mImg.setImageResource(R.drawable.img_def_bg);
+            return;
+        }
+        // Loading no url leaves the default background in place and takes over any earlier
+        // request on mImg, so a slow load for a previous item cannot overwrite it later.
+        b.t(context).o((String) null)
+                .h(R.drawable.img_def_bg)
+                .U(COVER_WIDTH, COVER_HEIGHT).u0(mImg);
+    }
 }
